Asking for a whole family of related supplier-offer fields currently takes one setter call per flag. A caller who wants all four item description lines must write four statements, and the contact details, part numbers and mnemonics work the same way. The mnemonics are worse: each code has a separate description flag that is easy to forget. It should be possible to switch an entire family on, off, or back to unset with a single call. The XML sent to the service and the existing per-flag setters must stay exactly as they are.

This class is a bag of nullable Boolean flags, one for each supplier-offer attribute a caller may want back from a retrieve. Every flag has a plain getter and a plain setter. The setter stores the reference it is given and touches nothing else. The comments around the fields say this outright: the numbered item description flags are independent fields with no array behind them, and a Description flag is separate from the flag it describes.

That independence is correct for the data model, but it makes building a request tedious. To ask for the full item description, a caller has to call setReturnItemDesc1 through setReturnItemDesc4 one after another. Because the setters return void, these calls cannot be chained, so each is its own statement. Contact details need four calls: email, fax, name and phone. Part numbers need three. Mnemonics need six, because each of the three codes has its own Description flag, and leaving those out gives a response that is easy to misread.

The file itself shows where the natural groups are. The numbered families returnItemDesc1–4, returnPartNumber1–3 and returnMnemonic1–3 are already singled out in the field comments as independent fields with no array behind them. The four returnContact flags are adjacent in the field list and in propOrder. So I want one method per family that writes the same value into every flag of that family.

I do not want to change how JAXB sees the class. It uses XmlAccessType.FIELD, so JAXB binds the protected fields directly and ignores methods. propOrder must list every mapped property, and a new field would either break JAXBContext creation or change the wire format. A method that only assigns existing fields adds no mapped property. The propOrder list and the element order stay the same, and nothing changes in what the service receives for a given set of field values.

One alternative would be a single method taking a collection of attribute names, or an enum of groups. That would mean string or enum lookups on top of a class whose strength is that each flag is a plain field. It would also make a typo a runtime problem rather than a compile error. Another option would be to make the numbered setters cascade, so that setting returnItemDesc1 also sets the others. That would silently change what existing callers get, and the file's comments promise the opposite. Separate, explicitly named group setters leave every current call behaving exactly as today.

I will name them in the same style as the rest of the class: setReturnAllContactDetails, setReturnAllItemDescriptions, setReturnAllMnemonics and setReturnAllPartNumbers. Each takes one Boolean and assigns it to every field in its group. I will place each one directly after the last single setter of its group, so a reader finds it next to the flags it touches. They return void like the other setters.

The mnemonic group needs one deliberate choice: whether it covers only the three code flags or the Description flags as well. The point of the group is to get a mnemonic back in a usable form, and a code without its description is exactly the half-request that is easy to make by accident. So setReturnAllMnemonics writes all six fields: returnMnemonic1, returnMnemonic1Description, and so on through 3. The other groups have no companion flags. For example, returnContactName is itself one of the four contact flags, not a description of another one.

Null has to behave consistently with the single setters. Passing null to a single setter returns the flag to the unset state, so its element is left out of the marshalled XML. A group setter given null therefore clears every flag in its group, and none of those elements is written. Boolean.FALSE writes false into each of them, so each element is written with the text false. This follows directly from assigning the same reference to each field; there is no special case.

A group setter keeps no memory of having been called. Calling setReturnAllItemDescriptions(Boolean.TRUE) and then setReturnItemDesc3(Boolean.FALSE) leaves returnItemDesc1, 2 and 4 as TRUE and returnItemDesc3 as FALSE. The later single call wins because it simply overwrites one field. In the other order, the group call overwrites the earlier single value. That is ordinary last-write-wins and matches the existing comment about calling a setter twice.

Here is a concrete example. On a fresh instance today, after setReturnItemDesc1(Boolean.TRUE) alone, getReturnItemDesc1 returns TRUE and getReturnItemDesc2 through getReturnItemDesc4 return null. Marshalling writes a single returnItemDesc1 element. With the new method, setReturnAllItemDescriptions(Boolean.TRUE) makes all four getters return TRUE, and marshalling writes four elements, returnItemDesc1 through returnItemDesc4, in propOrder order. A second example: after setReturnAllMnemonics(Boolean.TRUE) and then setReturnAllMnemonics(null), all six mnemonic getters return null again and no mnemonic element is written.

JavaBeans introspection will report these methods as write-only properties such as returnAllItemDescriptions, because they have no matching getter. I am deliberately not adding getters. A group getter would have to decide what to return when the members disagree, and any answer would be misleading. Under field access JAXB ignores the methods, so the write-only properties have no effect on marshalling.

Several comments have to be corrected so they stay true. The class header says each setter overwrites its field "with no checks and no links between flags". That now needs to distinguish the single-flag setters from the group setters, and it should say that the group setters add no fields and leave propOrder alone. The comment on returnAddressTypeDescription says nothing here sets a Description flag when its base flag is set. That is no longer true for the mnemonics, so it should say that only the single-flag setters keep them apart and that the mnemonic group writes both. The comment on the numbered item description fields says that the numbered flags are independent fields and that setting returnItemDesc1 does not affect the others, which is still exactly true of that setter, so it can stay.

A test should check three things for each group. Calling with TRUE sets every member and no neighbour: for example, returnContactEmail through returnContactPhone are TRUE while returnAddressType stays null. Calling with null after TRUE resets every member to null. A single setter called afterwards overrides just its own member. One marshalling round trip with setReturnAllPartNumbers(Boolean.FALSE) should produce returnPartNumber1 through returnPartNumber3 elements with text false, in that order. It should also show that JAXBContext creation still succeeds, confirming that no mapped property was introduced.

@@ -3,9 +3,12 @@
  * JAXB can turn the object into XML elements and back, and Java serialization can copy it. JAXB
  * reads and writes the protected fields directly, puts every element in the supplier offer
  * namespace, and writes them in the sequence given by propOrder. Each getter returns its field
- * unchanged and each setter overwrites it, with no checks and no links between flags, so any mix
- * of true, false and null can be held. No call order is needed: this class gives no flag an
- * initial value, and callers set only the flags they care about.
+ * unchanged and each single-flag setter overwrites only its own field, with no checks and no links
+ * between flags, so any mix of true, false and null can be held. A few group setters write one
+ * value to every flag of a related family (contact details, item descriptions, mnemonics and part
+ * numbers) in a single call. They only assign existing fields, so they add nothing to the XML and
+ * need no entry in propOrder. No call order is needed: this class gives no flag an initial value,
+ * and callers set only the flags or groups they care about.
  */
 package com.norlavio.enterpriseservice.ellipse.supplieroffer;
 
@@ -128,8 +131,10 @@
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAddressType;
     // Every flag whose name ends in Description, Name or Desc is a field of its own, separate from
-    // the flag it is named after. Nothing here sets one when the other is set, so a caller who
-    // wants both must set both. propOrder only places the two next to each other in the XML.
+    // the flag it is named after. No single-flag setter sets one when the other is set, so a caller
+    // who wants both must set both. The one exception is the mnemonic group setter, which writes
+    // each mnemonic flag and its Description flag together. propOrder only places the two next to
+    // each other in the XML.
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAddressTypeDescription;
     @XmlElement(namespace = "http://supplieroffer.ellipse.enterpriseservice.norlavio.com")
@@ -353,6 +358,17 @@
         this.returnContactPhone = returnContactPhone;
     }
 
+    // Writes the same value to the four contact flags, returnContactEmail, returnContactFax,
+    // returnContactName and returnContactPhone, and to no other field. Passing null clears all
+    // four, so none of their elements is marshalled. The method keeps no record of the call: a
+    // later single-flag setter still overrides just its own flag.
+    public void setReturnAllContactDetails(Boolean value) {
+        this.returnContactEmail = value;
+        this.returnContactFax = value;
+        this.returnContactName = value;
+        this.returnContactPhone = value;
+    }
+
     public Boolean getReturnConversionFactor() {
         return returnConversionFactor;
     }
@@ -459,6 +475,18 @@
 
     public void setReturnItemDesc4(Boolean returnItemDesc4) {
         this.returnItemDesc4 = returnItemDesc4;
+    }
+
+    // Writes the same value to returnItemDesc1 through returnItemDesc4. For example,
+    // setReturnAllItemDescriptions(Boolean.TRUE) on a fresh instance makes all four getters return
+    // TRUE, and marshalling writes the four elements in propOrder order. Passing null puts all four
+    // back in the unset state. Calling setReturnItemDesc3(Boolean.FALSE) afterwards changes only
+    // returnItemDesc3.
+    public void setReturnAllItemDescriptions(Boolean value) {
+        this.returnItemDesc1 = value;
+        this.returnItemDesc2 = value;
+        this.returnItemDesc3 = value;
+        this.returnItemDesc4 = value;
     }
 
     public Boolean getReturnItemSuccessIndicator() {
@@ -560,6 +588,20 @@
 
     public void setReturnMnemonic3Description(Boolean returnMnemonic3Description) {
         this.returnMnemonic3Description = returnMnemonic3Description;
+    }
+
+    // Writes the same value to all six mnemonic flags: returnMnemonic1 through returnMnemonic3 and
+    // their Description flags. Codes and descriptions are set together so that asking for a
+    // mnemonic does not leave out its description by accident. Passing null clears all six. Each
+    // flag can still be changed afterwards through its own setter, for example to request a code
+    // without its description.
+    public void setReturnAllMnemonics(Boolean value) {
+        this.returnMnemonic1 = value;
+        this.returnMnemonic1Description = value;
+        this.returnMnemonic2 = value;
+        this.returnMnemonic2Description = value;
+        this.returnMnemonic3 = value;
+        this.returnMnemonic3Description = value;
     }
 
     public Boolean getReturnModifiedBy() {
@@ -792,6 +834,15 @@
         this.returnPartNumber3 = returnPartNumber3;
     }
 
+    // Writes the same value to returnPartNumber1 through returnPartNumber3 and to no other field.
+    // With Boolean.FALSE, marshalling writes three elements whose text is false. With null, none of
+    // the three is written.
+    public void setReturnAllPartNumbers(Boolean value) {
+        this.returnPartNumber1 = value;
+        this.returnPartNumber2 = value;
+        this.returnPartNumber3 = value;
+    }
+
     public Boolean getReturnPercentBusiness() {
         return returnPercentBusiness;
     }
